Asking for a dialog while another of the same class is on screen does nothing, so a caller with newer content is stuck with the stale dialog. Callers should be able to ask for the new dialog to take the old one's place. If the swap can't go through, the old dialog should stay up. Existing show requests must behave exactly as they do now.

Today showDialog looks up the dialog's tag with findFragmentByTag and only shows the dialog when nothing is found. The tag is the class's simple name, so two instances of one class collide even when their contents differ. The second request falls through without a word: no show, no postShow. That is the right default against double taps, but it gives a caller holding fresher content no way to get it on screen.

I want this to be a separate entry point, replaceDialog, and not a change to what showDialog means. AbstractDialogFragment passes itself to showDialog, so probably most dialogs go through that path and rely on duplicates being ignored. Both public methods can feed one private method that takes a replaceExisting flag, which keeps the null check, the choice of activity and the catch block common to both. With false, the lookup result is used just as it is now.

The obvious way to swap is to call dismissDialog on the old instance and then show the new one. I don't like that, because these are two commits with different rules: dismissal allows state loss, while a normal show throws IllegalStateException once the activity's state has been saved. In that window the user would lose the old dialog and get nothing back. DialogFragment also has a show that takes a FragmentTransaction, so I can put the removal of the old fragment and the addition of the new one into the same transaction. If the commit is refused, neither happens, the exception lands in the existing catch, and the old dialog stays.

Take a dialog A whose tag is "ProgressDialog", already attached, and a new instance B of the same class. showDialog(B) finds A and does nothing, before and after. replaceDialog(B) finds A, removes it and adds B under "ProgressDialog" in one go, then calls B.postShow(). With nothing attached, replaceDialog(B) takes the same branch as showDialog(B). If the fragment found is B itself, replaceDialog(B) has to leave it alone, since removing and re-adding the instance already on screen gains nothing and could upset its state; hence the identity check. Commits run asynchronously, so two requests made before the first has executed can still miss each other in the lookup; that is already true of plain shows and I leave it.

Tests should pin down that a second showDialog of the same class keeps the first instance, that replaceDialog leaves only the new instance under the tag, that replacing a dialog with itself changes nothing, and that a replacement attempted after state is saved leaves the old dialog attached. Whether any dialog class does work in its dismiss callback that would be unwelcome during a swap still has to be checked before callers adopt this. The comment about second requests being ignored also needs to mention the exception.

@@ -4,7 +4,9 @@
  */
 package org.jw.jwlanguage.fragment.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import org.jw.jwlanguage.activity.AbstractActivity;
 import org.jw.jwlanguage.util.AppUtils;
@@ -13,6 +15,18 @@
 public class DialogUtils {
 
     public static void showDialog(AbstractDialogFragment dialogFragment) {
+        showDialog(dialogFragment, false);
+    }
+
+    /**
+     * Shows the dialog like {@link #showDialog(AbstractDialogFragment)}, but takes the place of a
+     * dialog of the same class that is already up instead of being ignored.
+     */
+    public static void replaceDialog(AbstractDialogFragment dialogFragment) {
+        showDialog(dialogFragment, true);
+    }
+
+    private static void showDialog(AbstractDialogFragment dialogFragment, boolean replaceExisting) {
         if (dialogFragment != null) {
             try {
                 // Nothing is shown while AppUtils.isAppShowing() is false; the request is dropped,
@@ -36,9 +50,18 @@
                     if (fragmentManager != null) {
                         final String tag = dialogFragment.getDefaultTag();
                         // The tag is the class's simple name, so at most one dialog of each class
-                        // is shown at a time and a second request is ignored.
-                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                        // is shown at a time and a second request is ignored, unless it asks to
+                        // replace the dialog that is already up.
+                        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+                        if (existing == null) {
                             dialogFragment.show(fragmentManager, tag);
+                            dialogFragment.postShow();
+                        } else if (replaceExisting && existing != dialogFragment) {
+                            // Removing and adding share one transaction, so the old dialog stays up
+                            // if the commit is refused.
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            transaction.remove(existing);
+                            dialogFragment.show(transaction, tag);
                             dialogFragment.postShow();
                         }
                     }
